MovieActionsDto has two nullable elements, rate and wish, and a() reports nullable serializers for both. deserialize and serialize, however, hand the plain RateDto and UserStatsDto serializers to the element calls. What the serializer reports therefore differs from what actually reads and writes the data. Whether an explicit null works now depends on the encoder or decoder screening it out first. An explicit null for either element should decode to a null field, and a null field should encode as null. Both directions should use the same nullable serializers that a() already declares.

This serializer has one job: turn a MovieActionsDto into two elements and back. It describes those elements in two places. a() returns the child serializers in descriptor order, and its comment says each one is wrapped as nullable through BuiltinSerializersKt.getNullable. deserialize and serialize are where the reading and writing happen. There the element calls receive RateDtoSerializer.INSTANCE and UserStatsDtoSerializer.INSTANCE directly, with no nullable wrapper. Both fields are typed as possibly absent, and the local variables in deserialize start as null. So the class reports one set of serializers and uses another.

The gap matters most for null. Suppose the input has the rate element present with an explicit null value. The decoder then has to decide whether to read a RateDto structure or accept null. The serializer it receives has a descriptor that is not nullable. A decoder that decides null handling from that descriptor will probably try to open a RateDto structure at a null token and fail. The result then depends on whether getObjectAt screens null itself before it looks at the serializer. The same holds on the writing side. serialize passes value.rate and value.wish to D together with the plain serializers. If D forwards a null to RateDtoSerializer without checking, that serializer will probably fail on it, likely in the same way this class's own serialize does with its value.getClass() guard.

Take the input where rate is null and wish holds a normal UserStatsDto. With the present lines, the outcome of element 0 depends on how getObjectAt treats null. With a plain serializer, it probably ends in a decoding error instead of a MovieActionsDto. With the new lines, getObjectAt receives the nullable serializer, which accepts the null. rate stays null, wish is filled, and fieldFlags is 3 because both elements arrived. The constructor then gets 3, null and the UserStatsDto.

Now take writing a MovieActionsDto whose rate is null and whose wish is set. With the present lines, D gets RateDtoSerializer.INSTANCE and null. Unless D handles the null itself, the nested serializer probably fails before element 1 is written. With the new lines, D gets the nullable wrapper. It writes a null value for element 0, then writes element 1 as before, then calls b to close the structure.

I want one source of truth for each element's serializer. So I am adding two small private static helpers, rateSerializer() and wishSerializer(). Each returns BuiltinSerializersKt.getNullable applied to the element's plain serializer, which is exactly the expression a() already uses. a() will return the helpers' results instead of repeating the expression. The two getObjectAt calls and the two D calls will use the helpers too. Then the serializer reported for element 0 and the one that reads and writes element 0 cannot drift apart again, and the same goes for element 1.

One alternative is to write the getNullable expression inline at each of the four call sites. That fixes the behaviour but leaves six copies of the same two expressions, so a future change to one element's serializer could miss a site. Another option is to hold the wrapped serializers in static fields set up in the static block. That would change when RateDtoSerializer and UserStatsDtoSerializer are first touched during class initialization, which this fix does not need. Today a() builds its array on each call, so the helpers keep that: they build the wrapper on each call and store nothing.

The cast on getObjectAt's result stays as it is. The nullable wrapper yields either null or a RateDto, and casting null to RateDto is legal, so the rate and wish locals still receive correctly typed values. The previous value is still passed as the last argument, so a repeated index still reads again from the earlier value, as the loop comment says.

Wrapping a serializer that is already nullable is harmless. If getObjectAt and D probably already treat null themselves, they will see a serializer whose descriptor says nullable and pass the value straight to it. The wrapper then deals with null or delegates to the plain serializer. So the new lines are correct whether or not the element calls check null themselves. That is why I pick this fix over guessing which of those two behaviours the encoder and decoder have.

The bit mask does not change. An element that arrives with an explicit null still sets its bit: bit 1 for rate, bit 2 for wish. An element that never arrives leaves its bit clear and its field null. I will extend the comment above fieldFlags to say this, because the current wording does not cover elements that arrive with an explicit null. Input that carries neither element still gives 0 with both fields null. The -1 exit, the unknown-index path through AesKeyParser.throwUnknownField, and the reset call after the loop all stay as they are.

The descriptor does not change either. It keeps its name, its count of 2, its element names and its false flags, because saved data and the other side of the network may depend on that shape. The element order in a() stays rate then wish, matching the indexes 0 and 1 used everywhere else. Callers still reach the same INSTANCE and getDescriptor. The only change they can observe is that explicit nulls now read and write successfully where they probably failed before.

The file header comment also needs to say that both elements are nullable and that reading and writing use the same serializers a() reports. Without that, the next reader may again swap a plain serializer into one direction. I will add a short comment in serialize explaining that a null field goes out as a null value through the nullable serializer.

A test should decode input where rate is an explicit null and wish is present, and expect a MovieActionsDto with a null rate, the parsed wish and a mask of 3. It should also decode the mirror case with wish null. A second test should encode a MovieActionsDto with a null rate, decode the output, and get the same null rate and the same wish back. A third test should confirm that a() returns serializers whose descriptors are nullable and that both appear in descriptor order.

@@ -1,9 +1,11 @@
 /*
- * kotlinx serializer for MovieActionsDto with two elements: rate (element 0, RateDto) and wish
- * (element 1, UserStatsDto). The static block creates the single INSTANCE and the descriptor once,
- * and deserialize and serialize share that descriptor and its element order. Reading gathers
- * whichever elements arrive into locals, plus a bit mask that goes to the MovieActionsDto
- * constructor. Writing emits both elements in index order.
+ * kotlinx serializer for MovieActionsDto with two nullable elements: rate (element 0, RateDto) and
+ * wish (element 1, UserStatsDto). The static block creates the single INSTANCE and the descriptor
+ * once, and deserialize and serialize share that descriptor and its element order. Both directions
+ * also use the same nullable element serializers that a() reports, so an explicit null for either
+ * element reads back as null and a null field is written as null. Reading gathers whichever
+ * elements arrive into locals, plus a bit mask that goes to the MovieActionsDto constructor.
+ * Writing emits both elements in index order.
  */
 package unnamed;
 
@@ -36,12 +38,23 @@
         descriptor = generatedDescriptor;
     }
 
+    // Nullable serializer for element 0. a(), deserialize and serialize all go through this, so the
+    // serializer that reads or writes rate is the same one reported for it.
+    private static KSerializer rateSerializer() {
+        return BuiltinSerializersKt.getNullable(RateDtoSerializer.INSTANCE);
+    }
+
+    // Nullable serializer for element 1, shared in the same way as rateSerializer().
+    private static KSerializer wishSerializer() {
+        return BuiltinSerializersKt.getNullable(UserStatsDtoSerializer.INSTANCE);
+    }
+
     @Override
     public KSerializer[] a() {
         // Element serializers in descriptor order, each wrapped as nullable.
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(RateDtoSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(UserStatsDtoSerializer.INSTANCE)
+                rateSerializer(),
+                wishSerializer()
         };
     }
 
@@ -53,7 +66,8 @@
 
         boolean readAllFields = true;
         // Bit 1 records rate and bit 2 records wish. Input with only wish gives 2, both gives 3,
-        // and none gives 0 with both fields null.
+        // and none gives 0 with both fields null. An element that arrives with an explicit null
+        // still sets its bit and leaves its field null.
         int fieldFlags = 0;
         RateDto rate = null;
         UserStatsDto wish = null;
@@ -70,7 +84,7 @@
                 rate = (RateDto) accessor.getObjectAt(
                         descriptor,
                         0,
-                        RateDtoSerializer.INSTANCE,
+                        rateSerializer(),
                         rate
                 );
 
@@ -79,7 +93,7 @@
                 wish = (UserStatsDto) accessor.getObjectAt(
                         descriptor,
                         1,
-                        UserStatsDtoSerializer.INSTANCE,
+                        wishSerializer(),
                         wish
                 );
 
@@ -110,17 +124,18 @@
         SerialDescriptor descriptor = MovieActionsDtoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.getField(descriptor);
 
+        // A null rate or wish is written through the nullable serializer as a null value.
         compositeEncoder.D(
                 descriptor,
                 0,
-                RateDtoSerializer.INSTANCE,
+                rateSerializer(),
                 value.rate
         );
 
         compositeEncoder.D(
                 descriptor,
                 1,
-                UserStatsDtoSerializer.INSTANCE,
+                wishSerializer(),
                 value.wish
         );
 
